When a sign-out is started without a listener, a server failure such as a dropped connection shows the usual sign-out failure message. A server that answers with an error status produces no feedback at all. Both failures should look the same to the user.

In logout the server callback treats its two failure cases differently. In onFailure, for a network or parsing failure, the listener receives onLogoutError. When there is no listener, the activity itself shows showMessageFailure with the sign_out string. In onResponse, a non-successful status goes to the listener only. Without a listener the branch does nothing. The user stays signed in, any spinner the screen started keeps spinning, and nothing explains why. The class comments say listener callbacks are optional, and at least one caller builds a LogoutManager with a null listener, so this gap is a real possibility.

The smallest fix that keeps both paths in step is one private helper that takes the message. It forwards the message to onLogoutError when a listener exists. Otherwise it falls back to showMessageFailure with the sign_out string, exactly as onFailure does today. Both callback branches then call this helper. I prefer this to pasting another if/else into the onResponse branch. With the helper, the next change to the fallback cannot drift between the two paths. Each path keeps its own message text for the listener: the raw HTTP status message for error responses, and the error_failure string for transport failures.

Listener-bearing callers see no difference. SplashActivity and ProfileActivity pass listeners, so they still get onLogoutError with the same strings as now. The success path and the pending-order branch stay as they are. The inline comment in onResponse says an error status only passes the message to the listener, so it needs to mention the new fallback.

Example: the server answers 500 and the manager has no listener. Today nothing happens. With the change, the activity shows its failure message for sign_out. With a listener, the same 500 still delivers response.raw().message() to onLogoutError, and a timeout still delivers the error_failure string. A test should pin down both branches for a null listener and check that listener callers still receive the original message texts.

@@ -78,7 +78,7 @@
                     if (response.isSuccessful()) {
                         // Local data is cleared only after the server confirms; any other status
                         // leaves the user signed in and passes the HTTP status message to the
-                        // listener.
+                        // listener, or shows the sign-out failure message when there is none.
                         clearPreferences();
                         clearDatabase();
                         if (listener != null) {
@@ -88,19 +88,13 @@
                         navigateToWelcome();
 
                     } else {
-                        if (listener != null) {
-                            listener.onLogoutError(response.raw().message());
-                        }
+                        reportError(response.raw().message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    if (listener != null) {
-                        listener.onLogoutError(activity.getString(R.string.error_failure));
-                    } else {
-                        activity.showMessageFailure(activity.getString(R.string.sign_out));
-                    }
+                    reportError(activity.getString(R.string.error_failure));
                 }
             });
         }
@@ -138,4 +132,16 @@
     private void clearPreferences(){
         UserPreferences.clearAllPreferences(activity);
     }
+
+    /**
+     * Passes a server-side logout error to the listener, or shows the sign-out failure message
+     * on the activity when no listener was given
+     */
+    private void reportError(String message){
+        if (listener != null) {
+            listener.onLogoutError(message);
+        } else {
+            activity.showMessageFailure(activity.getString(R.string.sign_out));
+        }
+    }
 }
